When the quality row layout lacks several of its required child views, the error names only the first one. Whoever is repairing the layout has to fix that child, run again, and learn about the next one, up to five times over. A single failure should name every required child that is missing, in the order they are looked up today. Missing children should be reported even if another child has the wrong view type. With exactly one child missing and the others correct, the message must read as it does now, and a complete layout must still produce the same binding.

The present code finds the five children through nested null checks. Each successful lookup opens the next level, and `id` is overwritten just before each lookup, so on the first null everything deeper is skipped and control drops to the bottom. There `id` still holds the last child tried, its resource name is fetched, and a `NullPointerException` is thrown with that one name. The code never learns whether the later children exist, so it cannot mention them.

Take a layout without the icon (2131362343) and without the title (2131363035). Today the icon lookup returns null, `id` stays at 2131362343, and the message is "Missing required view with ID: " followed by the icon's resource name alone. The title only comes up on the next run, once the icon is back. With the new lines both lookups run, and the message has the same prefix followed by the icon's name, a comma and a space, and the title's name.

If only the title is missing, the present chain reaches its last level with `id` at 2131363035 and reports that name. The new code collects exactly one name, so no separator is written and the text is identical. That matters to me because the wording is the part that tells a person reading a crash which child is missing, and there is no reason to disturb the common case. The exception type stays `NullPointerException` as well.

The cheaper option is to leave the nesting alone and, at the bottom, go over all five ids again to see which are absent. That repeats every id in a second list that has to be kept in step with the first, and it searches the tree twice. I prefer one small helper that does the lookup and, when it gets null, appends the resource name to a `StringBuilder`. Each id then appears once, the nesting disappears, and the mutable `id` is no longer needed, since the helper already knows which child it was asked for.

The casts need some thought. At present each child is cast as soon as it is found, so a wrongly typed icon throws `ClassCastException` before anything else is looked at. If I kept the casts on the lookups while running all five, a layout with no icon and a wrongly typed title would fail on the cast and lose the missing icon's name, which today is reported. So I hold the children as plain `View` and cast them only when building `ItemQualityBinding`, after the check for missing names. A layout with a wrongly typed icon and no title now reports the title first, which is what is wanted. When nothing is missing, a wrong type still ends in `ClassCastException`.

Name resolution keeps its existing limit: `getResourceName` throws `NotFoundException` for an id it does not know, and that still escapes. It can now be triggered by a second or later missing child too, where it would hide the names already collected. The five ids probably come from the same build of the resources, so I expect them to be either all nameable or all not, and I do not add a fallback text for it. The comment on the helper keeps the warning.

I leave the attach step just above the lookups where it is. When `attachToParent` is true, the view is still added to the parent before the children are checked, so a failing layout leaves its view attached exactly as before. That is a separate question from what the message says. `QualityViewHolder` passes `QualityItemInflater.INSTANCE` along as a function object, and neither the constant nor the signature of `invoke` is touched, so it needs no change.

Tests should pin four things: a complete layout yields a binding, one missing child gives today's exact text, two missing children give both names in lookup order, and a missing child together with a wrongly typed one gives the `NullPointerException` and not the cast failure. The file's opening comment also has to change, because it says the first null lookup stops the chain.

@@ -1,8 +1,8 @@
 /*
  * Inflates the quality row layout and collects its five required child views into an
- * ItemQualityBinding with a LinearLayout root. The children are looked up one after another, and
- * the first null lookup stops the chain. The id of that missing child is turned into a resource
- * name for the NullPointerException message.
+ * ItemQualityBinding with a LinearLayout root. All five children are looked up before the result is
+ * checked, and the resource names of all the missing ones are listed in the NullPointerException
+ * message.
  */
 package quality;
 
@@ -28,6 +28,17 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Returns the child with the given id, or null after appending its resource name to missing.
+   // getResourceName throws NotFoundException if the id is not a known resource.
+   private static View findRequired(View root, int id, StringBuilder missing) {
+      View child = (View) B_2.g(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         missing.append(missing.length() > 0 ? ", " : "").append(resourceName);
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -39,34 +50,19 @@
       if (attachToParent) {
          parent.addView(view);
       }
-      // Tracks the id of the child being looked up for the error message.
-      int id = 2131362343;
-      ImageView ivIcon = (ImageView) B_2.g(view, 2131362343);
-      if (ivIcon != null) {
-         id = 2131362353;
-         ImageView ivPro = (ImageView) B_2.g(view, 2131362353);
-         if (ivPro != null) {
-            id = 2131362640;
-            RadioButton rbChecked = (RadioButton) B_2.g(view, 2131362640);
-            if (rbChecked != null) {
-               id = 2131362952;
-               TextView tvLabel = (TextView) B_2.g(view, 2131362952);
-               if (tvLabel != null) {
-                  id = 2131363035;
-                  TextView tvTitle = (TextView) B_2.g(view, 2131363035);
-                  if (tvTitle != null) {
-                     // Reached only when all five lookups returned non-null. The root must be a
-                     // LinearLayout or this cast throws.
-                     return new ItemQualityBinding((LinearLayout) view, ivIcon, ivPro, rbChecked, tvLabel, tvTitle);
-                  }
-               }
-            }
-         }
+      // Collects the names of all missing children, so that one failure reports every one of them.
+      StringBuilder missing = new StringBuilder();
+      View ivIcon = findRequired(view, 2131362343, missing);
+      View ivPro = findRequired(view, 2131362353, missing);
+      View rbChecked = findRequired(view, 2131362640, missing);
+      View tvLabel = findRequired(view, 2131362952, missing);
+      View tvTitle = findRequired(view, 2131363035, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-      // id holds the last id tried; for example, a layout lacking only the title view reports the
-      // title id's name. getResourceName throws NotFoundException if the id is not a known
-      // resource.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until here so that a wrongly typed view cannot hide a missing one. The root
+      // must be a LinearLayout or its cast throws.
+      return new ItemQualityBinding((LinearLayout) view, (ImageView) ivIcon, (ImageView) ivPro,
+            (RadioButton) rbChecked, (TextView) tvLabel, (TextView) tvTitle);
    }
 }
